The look of a filter option, meaning its text colour and background when selected or not, is spelled out separately in each place that draws one: twice for the type chips and again for the options in the grid. A restyle that misses one copy would make options look inconsistent or change look when tapped. Keep that rule in one place, with both panels looking and behaving exactly as they do now.

An option's appearance depends only on its isSelected flag: white text on shape_bg_red_radius_4 when it is set, #21252A text on bg_shape_stroke_black_radius_dp4 when it is not. The present code writes that pair of conditionals three times. setAsLeixing has it once when a chip is built and again inside the chip's click listener after the flag is flipped, and the grid adapter's convert has it a third time. Nothing ties the copies together. If someone changed the selected background only where the chip is built, a chip that opens selected would look right, but one selected by a tap would still get the old background until the panel is rebuilt.

I want one private method that takes the TextView and its filter and applies both properties from the current flag. It has to read the flag when it is called, not receive a value worked out earlier, because the chip listener flips the bean first and then restyles the same view. Passing the filter itself makes that hard to get wrong. A method on the activity suits this because the chip code sits directly in it and the adapter is an anonymous class inside it, so both can call it without any new type.

I considered going further and giving both panels the same click handling, but the two differ on purpose. A chip restyles only itself, while the grid's listener probably redraws through its adapter so that convert runs again. Merging them would change how one of the panels updates, so the listeners keep their own shape and only the styling is shared. Setting the label also stays with each caller, since it happens once per bind and has nothing to do with selection.

Take a filter whose flag is false. Today the chip is built with #21252A text and the outlined background; a tap makes the flag true, and the second copy sets white text and the red background. With the shared method the first call sees false and the second sees true, so the same two looks appear in the same order. For a grid option that is already selected, convert gives white on red before and after. The only difference there is that the text colour is now set before the background instead of after it, which does not matter because the two properties are independent.

No null handling needs to change: the method receives the same view and filter that the callers already dereference. The existing comment explaining the two looks belongs with the rule, so it moves there and speaks of options, not just chips. A test worth having would bind one selected and one unselected filter in each panel, check text colour and background, then tap a chip twice and confirm it returns to its starting look.

@@ -382,22 +382,28 @@
         for (CnHerbalMedicineOptionsResp.OptionsBean.HerbalMedicineFilter filter : options.getLeixing()) {
             TextView item = (TextView) UiUtils.inflateView(mActivity, R.layout.item_cn_herbal_medicine_filter_leixing, null);
             item.setText(filter.getValue());
-            // Selected chips use white text on the red background; unselected ones use dark text
-            // on the outlined background.
-            item.setTextColor(filter.isSelected() ? UiUtils.getColor(R.color.app_color_white) : Color.parseColor("#21252A"));
-            item.setBackground(UiUtils.getDrawable(filter.isSelected() ? R.drawable.shape_bg_red_radius_4 :
-                    R.drawable.bg_shape_stroke_black_radius_dp4));
+            applyOptionStyle(item, filter);
             item.setOnClickListener(v -> {
                 // Flips the flag and restyles only this chip, without rebuilding the panel.
                 filter.setSelected(!filter.isSelected());
-                item.setTextColor(filter.isSelected() ? UiUtils.getColor(R.color.app_color_white) : Color.parseColor("#21252A"));
-                item.setBackground(UiUtils.getDrawable(filter.isSelected() ? R.drawable.shape_bg_red_radius_4 :
-                        R.drawable.bg_shape_stroke_black_radius_dp4));
+                applyOptionStyle(item, filter);
             });
             // Every chip shares `lp`, so all get the same margins.
             flexHerbalMedFilter.addView(item, lp);
         }
         flFilterContainer.addView(view);
+    }
+
+    /**
+     * Styles one filter option, in either panel, to match its current selected flag.
+     */
+    private void applyOptionStyle(TextView item, CnHerbalMedicineOptionsResp.OptionsBean.HerbalMedicineFilter filter) {
+        boolean selected = filter.isSelected();
+        // Selected options use white text on the red background; unselected ones use dark text
+        // on the outlined background.
+        item.setTextColor(selected ? UiUtils.getColor(R.color.app_color_white) : Color.parseColor("#21252A"));
+        item.setBackground(UiUtils.getDrawable(selected ? R.drawable.shape_bg_red_radius_4 :
+                R.drawable.bg_shape_stroke_black_radius_dp4));
     }
 
     private void setAsXwgj(FrameLayout flFilterContainer) {
@@ -442,8 +448,7 @@
             protected void convert(BaseViewHolder helper, CnHerbalMedicineOptionsResp.OptionsBean.HerbalMedicineFilter filter) {
                 TextView item = (TextView) helper.itemView;
                 item.setText(filter.getValue());
-                item.setBackground(UiUtils.getDrawable(filter.isSelected() ? R.drawable.shape_bg_red_radius_4 : R.drawable.bg_shape_stroke_black_radius_dp4));
-                item.setTextColor(filter.isSelected() ? UiUtils.getColor(R.color.app_color_white) : Color.parseColor("#21252A"));
+                applyOptionStyle(item, filter);
                 item.setOnClickListener(v -> {
                     // Flips the bean's flag, then redraws the whole grid so this cell's colours
                     // follow the new state.
